The brand and ton-range drawer keeps whatever the user typed or ticked even when they close it without pressing confirm, for example by tapping outside or pressing back. On the next open that abandoned draft looks as if it were the active filter, and a later confirm quietly sends it along. The listener's onCancel is declared but never called, so the screen never learns that a choice was dropped. Closing the drawer any way other than confirm should throw away the unconfirmed changes, show the last confirmed filter again and notify the listener through onCancel.

The drawer keeps its working state in three places: the two EditText fields etMin and etMax, and the select flags on the PopParameterBean objects in the cars list, which it shares with the adapter. The item click handler flips a bean's flag, the reset handler clears the fields and all the flags, and confirm reads the fields and flags, builds the shared FunctionChooseBean, calls listener.onConfirm and dismisses. Nothing happens on any other way of closing. The popup is built once and shown again and again, so a draft left behind on one visit is exactly what the user sees on the next.

That is the gap. The OnClick interface declares onCancel, but nothing in this class calls it. A tap outside or a back press hides the drawer with the flags and texts still changed. Those changes are never reported, yet they have not been thrown away either. They sit in the shared list and the fields until the next confirm picks them up. The caller, FunctionActivity, builds the drawer with its carBrands list and an anonymous OnClick, so it already implements onCancel and probably expects it to fire when the user backs out.

Here is an example under the present lines. Say the last confirm sent max "5", min "2" and brand code "A". The user opens the drawer, types "10" into the minimum, ticks brand B and taps outside. No callback runs, and the fields now hold "10" and "5" with A and B ticked. On the next open the user sees that as the current filter. If they press confirm without touching anything, max is below min, so the fields are swapped and the listener gets max "10", min "5" and code "A,B". That is a filter they never confirmed.

I want the drawer to act like a dialog with a real commit point. I'll keep a committed copy of the range texts and the selected brands. Confirm updates that copy. Every other dismissal puts the fields and flags back to the copy and then calls onCancel. In the example, the outside tap brings the fields back to "2" and "5", clears B and fires onCancel. The next confirm with no further input sends max "5", min "2" and "A" again.

The hook for "any other dismissal" is XPopup's own lifecycle. BasePopupView has a protected onDismiss that runs once the popup has finished hiding, whatever the cause: outside tap, back key, or a dismiss() from the caller. Overriding it here catches every path in one place, so I don't have to chase each trigger. To tell a confirmed close from a cancelled one, confirm sets a boolean just before it calls dismiss(). onDismiss reads that flag and clears it at once, so the next visit starts out as a possible cancel again. I clear the flag before acting on it so that nothing can leave it set across visits.

The copy is taken in two places. The first is at the end of onCreate, right after initData. That gives a baseline for a drawer that has never been confirmed, so cancelling the first visit returns to empty fields and whatever flags the caller's beans arrived with. The second is in confirm, after the min/max swap and just before onConfirm, so the copy holds the ordered values that were written back into the fields. I thought about snapshotting in onShow each time instead. But onShow runs after the show animation, so a quick tap during the animation could slip into the snapshot. Committing at known points avoids that timing question.

For the brands I store the selected beans themselves rather than an array of booleans by position. The caller hands over its list by reference, and that list may well be filled or refilled after the drawer is created. A positional array would point at the wrong rows, or run past the end, if the size changes. With the stored beans, restoring means setting each current bean's flag to whether the committed list contains it. A bean that was not there at commit time comes back unselected. Contains goes through equals, which is probably identity for these beans. The same instance always matches itself either way.

After restoring the flags I call notifyDataSetChanged on brandAdpter so the grid redraws. The item click handler only flips bean flags and confirm only reads bean flags. If the adapter drew from a separate selection of its own, the grid and the confirmed result would already disagree, so it most likely renders from the shared beans. Reset's extra call to setAllUnSelect suggests the adapter may also hold some state of its own, which still has to be checked. The cheap safeguard is the full rebind, which is already how the expand toggle refreshes the grid.

Several paths need a look. Reset still clears everything and leaves the drawer open without calling the listener. What changes is that a reset followed by closing without confirm is now a cancelled draft and gets rolled back; I'll note that in its comment. Non-numeric text in both fields still makes confirm return early. Since neither the commit nor the flag runs on that path, a later close counts as a cancel, and the bad text is replaced by the committed values. The comment there should say that. The expanded or collapsed state of the grid, isBrandShowAll, is a view preference rather than part of the filter, so I leave it alone.

I need some null care, but only where the new code meets the one-argument constructor. That constructor leaves cars and listener unset. The commit and restore helpers skip the bean loop when cars is null, and onCancel is called only when there is a listener. Confirm still dereferences listener exactly as before. Changing that is not part of this task.

onConfirm still gets the same shared select instance, with the same device fields, and the drawer still dismisses right after, so confirm's result for callers does not change. The one change a caller will notice is that onCancel now fires on every dismissal that did not come from confirm. That includes a dismiss() the caller issues itself, which is what the interface's name promises. The class header comment gets rewritten to describe the commit point and the rollback, and the comment above the final confirm call is updated to cover the commit and the flag.

A test should open the drawer, change a bound and tick a brand, dismiss it, and check three things: the fields show the previous values, the brand flag is back, and onCancel ran exactly once with onConfirm not called. A second case should confirm, reopen and dismiss without changes, and check that onCancel fires and the state stays equal to the confirmed one. That includes the swap: after a confirm with min "5" and max "2", the restored fields must read "2" and "5". A third case should enter non-numeric text, press confirm, then dismiss, and check that the text is rolled back and only onCancel is called. A last case should confirm and check that onCancel is not called when the resulting dismissal finishes.

@@ -1,10 +1,12 @@
 /*
  * Shows a side drawer where the user enters a ton range and picks brands from a grid, then hands
  * the choice to a listener as a FunctionChooseBean. The three-argument constructor supplies the
- * brand list and the listener. onCreate binds the views and calls initData, which wires the
- * adapter and the handlers. The cars list is shared with the adapter, and its select flags hold
- * the brand choice. Confirm orders the range, joins the selected codes with commas into the one
- * reused select bean, calls onConfirm and dismisses.
+ * brand list and the listener. onCreate binds the views, calls initData, which wires the adapter
+ * and the handlers, and records the opening state as the committed choice. The cars list is
+ * shared with the adapter, and its select flags hold the brand choice. Confirm orders the range,
+ * joins the selected codes with commas into the one reused select bean, records the result as the
+ * new committed choice, calls onConfirm and dismisses. Any other dismissal throws away what was
+ * typed or ticked since the last confirm, restores the committed choice and calls onCancel.
  */
 package com.renrevik.app.view;
 
@@ -58,6 +60,18 @@
     private Context context;
     private ArrayList<PopParameterBean> cars;
     private OnClick listener;
+    /**
+     * Set by confirm just before it dismisses; onDismiss reads and clears it to tell a confirmed
+     * close from a cancelled one.
+     */
+    private boolean confirmed = false;
+    /**
+     * Range texts and selected brands as of the last confirm, or as first created if nothing has
+     * been confirmed yet. A cancelled close puts the drawer back to these.
+     */
+    private String committedMin = "";
+    private String committedMax = "";
+    private ArrayList<PopParameterBean> committedBrands = new ArrayList<>();
 
     public interface OnClick {
         void onCancel();
@@ -94,6 +108,54 @@
         // Binding has to come before initData, which dereferences the injected views.
         ButterKnife.inject(this, this);
         initData();
+        commitState();
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        boolean wasConfirmed = confirmed;
+        confirmed = false;
+        if (wasConfirmed) {
+            return;
+        }
+        // Closed by a tap outside, a back press or a dismiss from the caller: the draft is dropped.
+        restoreState();
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
+
+    /**
+     * Records the current range texts and brand flags as the committed choice.
+     */
+    private void commitState() {
+        committedMin = etMin.getText().toString();
+        committedMax = etMax.getText().toString();
+        committedBrands.clear();
+        if (cars == null) {
+            return;
+        }
+        for (PopParameterBean b : cars) {
+            if (b.isSelect()) {
+                committedBrands.add(b);
+            }
+        }
+    }
+
+    /**
+     * Puts the range fields and brand flags back to the committed choice and rebinds the grid.
+     */
+    private void restoreState() {
+        etMin.setText(committedMin);
+        etMax.setText(committedMax);
+        if (cars == null) {
+            return;
+        }
+        for (PopParameterBean b : cars) {
+            b.setSelect(committedBrands.contains(b));
+        }
+        brandAdpter.notifyDataSetChanged();
     }
 
 
@@ -131,7 +193,8 @@
 
 
         // Clears both range fields, the adapter's selection and every bean's flag without calling
-        // the listener; the popup stays open.
+        // the listener; the popup stays open. Until confirm this is only a draft: closing the
+        // drawer any other way brings back the committed choice.
         btnReset.setOnClickListener(view1 -> {
             etMin.setText("");
             etMax.setText("");
@@ -145,7 +208,8 @@
         btnConfirm.setOnClickListener(view1 -> {
 
             // A range is parsed only when both bounds are filled; otherwise the raw texts are
-            // stored as typed. Non-numeric text returns before onConfirm and dismiss.
+            // stored as typed. Non-numeric text returns before onConfirm and dismiss, leaving the
+            // drawer open with nothing committed.
             if (!StringUtil.isEmpty(etMax.getText().toString()) && !StringUtil.isEmpty(etMin.getText().toString())) {
                 int max;
                 int min;
@@ -187,7 +251,10 @@
                 select.setDevice_brand_code("");
             }
 
-            // The listener receives the shared select instance, and then the drawer closes.
+            // The result becomes the committed choice before the listener receives the shared
+            // select instance; the flag tells onDismiss not to roll it back or call onCancel.
+            commitState();
+            confirmed = true;
             listener.onConfirm(select);
             dismiss();
         });
